When a user taps confirm in the sign-up terms dialog without accepting every required term, the message only asks them to agree to the required terms. It does not say which ones are still unchecked, so the user has to work that out from the checkboxes. Please make that message also name each required term that is still missing, using the same localized titles as the terms pages. The optional location term must never be named, because it does not block confirmation. The existing request text should stay at the start, and the rules for when confirmation is allowed must not change.

The confirm handler has two outcomes. If `textViewConfirm.isSelected` is true, it invokes `onClickConfirm` and dismisses the dialog. Otherwise it shows one fixed text, looked up under `myhotel_00_start_02_term_08` with the fallback "필수 약관을 동의해주세요.". That text is the same whether one required term is missing or all three are. The dialog knows the exact answer at that moment, because each box carries its own `isSelected` state, but the handler only looks at the combined flag on the button.

The rule for what is required sits in `updateConfirmButton`, as a condition over the service, privacy and teenager boxes. Its result collapses into one boolean, so the information about which box failed is lost there. What I need is the same rule in a form that keeps the names. I will write a companion helper that pairs each required box with its title, keeps the pairs whose box is unselected, and returns their titles. The button condition then becomes a check that this list is empty, which is equivalent to all three boxes being selected.

I could leave the condition in `updateConfirmButton` alone and repeat the three checks in the confirm handler. That would be a smaller change, but the required terms would then be defined twice. If a term later became optional, the button and the message could disagree. With one helper behind both, the message always names exactly what keeps the button from being selected. The price is that the titles are looked up each time the button state is refreshed, which is probably cheap and happens only on a user's tap.

The titles already exist in the handlers that open the terms pages, each as a `getLocalizedText` call with a key and a Korean fallback. Copying those keys into the message code would let the two uses drift apart, so I will move the three required titles into small private functions and call them from both places. The keys and fallbacks move over unchanged, so the web dialogs keep the titles they have today. The location title stays where it is, because only its own page needs it.

Take a user who has checked only the service term, with the fallback texts in use. Today a tap on confirm shows "필수 약관을 동의해주세요.". Afterwards it shows "필수 약관을 동의해주세요. (개인정보 수집 및 이용 동의, 청소년 보호 정책 항목)". If service, privacy and teenager are all checked but location is not, the list of missing titles is empty. The button is therefore selected, and the callback runs and the dialog closes, exactly as now.

The first tap on a freshly opened dialog deserves a thought, because `updateConfirmButton` may not have run by then. A view is unselected by default, so the handler takes the message branch, and the helper reads the boxes directly rather than relying on an earlier refresh. All three required titles appear. Empty parentheses should not occur, since the button flag is derived from the same list. Any exception while building the text still lands in the handler's existing catch.

I keep the request text first and put the titles after it in parentheses, separated by commas. The request therefore stays readable even if the display shortens a long message. How `showMessage` presents its text still has to be checked: if it is a toast, three long titles in some languages may be cut off on newer Android versions. Reusing existing translations also means that no new language key is needed. `DFragmentJoinUser` creates this dialog, and nothing about its construction or its confirm callback changes for that caller.

A test should pin down the message for no required term checked, for exactly one missing, and for two missing, including the order service, privacy, teenager. It should also confirm that an unchecked location box neither appears in the text nor blocks the callback, and that checking only location still yields all three required titles. Finally, it is worth asserting that the three terms pages open with the same titles as before, since those lookups now go through shared functions.

@@ -105,16 +105,18 @@
                         dismiss()
                     } else {
                         // Shows a localized message, with a built-in fallback text, asking the
-                        // user to agree to the required terms.
-                        ErrorLogger.logSink.showMessage(context,
-                            LanguageUtils.getLocalizedText("myhotel_00_start_02_term_08", "필수 약관을 동의해주세요."))
+                        // user to agree to the required terms. The titles of the required terms
+                        // that are still unchecked follow in parentheses.
+                        val requestText = LanguageUtils.getLocalizedText("myhotel_00_start_02_term_08", "필수 약관을 동의해주세요.")
+                        val missingTitles = missingRequiredTermTitles(this).joinToString(", ")
+                        ErrorLogger.logSink.showMessage(context, "$requestText ($missingTitles)")
                     }
                 }catch (e: Exception){
                     ErrorLogger.logSink.e(e)
                 }
             }
             binding!!.imageViewShowServiceTerm.setSafeOnClickListener {
-                UserSharedViewModel.showWebDialog(fragmet.childFragmentManager, DoWhatUserConstants.termsUseUrl, LanguageUtils.getLocalizedText("myhotel_15_setting_01_list_05","서비스 이용약관"))
+                UserSharedViewModel.showWebDialog(fragmet.childFragmentManager, DoWhatUserConstants.termsUseUrl, serviceTermTitle())
             }
 
             // The teenager-term URL is the configured web server base plus the terms_teens path,
@@ -124,7 +126,7 @@
                     (if("dowhatUser"=="chestertons"){
                         "${DoWhatUserConstants.getServerConfig().serverInfo.was}/m/terms_teens?langType="
                     }else{"${DoWhatUserConstants.getServerConfig().serverInfo.was}/m/terms_teens?langType="})+"${LanguageUtils.getLanguageDisplayName(null)}",
-                    LanguageUtils.getLocalizedText("myhotel_00_start_02_term_14","청소년 보호 정책 항목"))
+                    teenagerTermTitle())
             }
 
             binding!!.imageViewShowPrivacyTerm.setSafeOnClickListener {
@@ -134,7 +136,7 @@
                     (if("dowhatUser"=="chestertons"){
                         "https://www.partner-hotel.example/view/viewLink.do?page=homepage/KOR/rules/privacy"
                     }else{"${DoWhatUserConstants.getServerConfig().serverInfo.was}/m/terms_private?langType="+"${LanguageUtils.getLanguageDisplayName(null)}"}),
-                    LanguageUtils.getLocalizedText("botlang_1689210916090", "개인정보 수집 및 이용 동의" ))
+                    privacyTermTitle())
             }
 
             // Built the same way as the teenager URL, using the terms_location path.
@@ -169,14 +171,36 @@
         }
 
         /**
-         * Required terms are service, privacy and teenager. The location box has no effect on the
-         * confirm button.
+         * Localized titles of the required terms. The terms pages and the confirm message share
+         * them.
+         */
+        private fun serviceTermTitle() =
+            LanguageUtils.getLocalizedText("myhotel_15_setting_01_list_05","서비스 이용약관")
+
+        private fun privacyTermTitle() =
+            LanguageUtils.getLocalizedText("botlang_1689210916090", "개인정보 수집 및 이용 동의" )
+
+        private fun teenagerTermTitle() =
+            LanguageUtils.getLocalizedText("myhotel_00_start_02_term_14","청소년 보호 정책 항목")
+
+        /**
+         * Titles of the required terms that are still unchecked. Required terms are service,
+         * privacy and teenager. The optional location term is never listed.
+         */
+        private fun missingRequiredTermTitles(dialog: DialogTermAgreeUser) =
+            listOf(
+                dialog.binding!!.imageViewAgreeServiceTerm to serviceTermTitle(),
+                dialog.binding!!.imageViewAgreePrivacyTerm to privacyTermTitle(),
+                dialog.binding!!.imageViewAgreeTeenagerTerm to teenagerTermTitle()
+            ).filter { !it.first.isSelected }.map { it.second }
+
+        /**
+         * The confirm button is selected only when no required term is missing. The location box
+         * has no effect on it.
          */
         private fun updateConfirmButton(dialog: DialogTermAgreeUser) {
             try {
-                if (dialog.binding!!.imageViewAgreeServiceTerm.isSelected &&
-                    dialog.binding!!.imageViewAgreePrivacyTerm.isSelected &&
-                    dialog.binding!!.imageViewAgreeTeenagerTerm.isSelected) {
+                if (missingRequiredTermTitles(dialog).isEmpty()) {
                     // Sets both the primary colour and selected = true. The confirm handler checks
                     // the selected flag, not the colour.
                     dialog.binding!!.textViewConfirm.setBackgroundColor(ContextCompat.getColor(dialog.getContext(), R.color.colorPrimaryDoWhat))
